The three resumable helpers (contact upload, post-registration actions and welcome-screen interception) each carry their own hand-copied version of the same machinery. That covers the continuation resume check, the label-1 resume branch, saving state before the timed task, and the timeout marker. The continuation tags, the flow's marker id and the time limits are retyped as bare numbers in every copy. If one copy drifts, for example a tag checked as one number but created as another, resuming breaks silently. The post-registration helper also logs its timeout marker from two separate places. This bookkeeping should be defined once, and behaviour should not change.

Each of the three static helpers starts with the same block. It checks whether the incoming continuation is a ContinuationState whose kind matches the helper's tag (41, 42 or 43) and whose label has the top bit set. If so, it clears that bit by subtracting Integer.MIN_VALUE. Otherwise it creates a fresh state with ContinuationState.create(model, continuation, tag). The tag appears three times in each copy: once in the kind test and twice in the create calls. The copies differ only in that number and in their comments.

The resume branch repeats in the same way. Every helper checks label != 1 and throws CollectionUtils.newStateException(), then reads the model back from state.model. Before starting its timed task, every helper writes state.model = model and state.label = 1 by hand. These two halves form a contract: the label written before suspending must be the one the resume branch accepts. Today nothing ties them together except that both say 1.

The weakness is that all of this is correct only while the copies agree. Suppose a helper checks kind 42 but creates its fresh state with 41. The code still compiles and runs, but no continuation that helper creates is ever recognised as its own. Every resume then gets a fresh state at label 0, which reruns the first-entry branch. For the contact upload that branch goes back through the stepResults lock. The first run has already rewritten the entry to 67, so the rerun would return the unit value without logging anything. Keeping the tag in one named constant, passed once to one routine, rules that out.

The marker id 364904449 appears in every markerPoint and markerAnnotate call in the file. The time limits 3000L and 30000L are inline literals, and a comment explains that 30000 is ten times the other. Naming them puts the relationship in one place instead of in prose beside the call.

The post-registration helper has its own awkwardness. It uses a done label, and it logs the "post_reg_actions_completed" timeout marker in two places: once after the caught TimeoutException2 in the resume branch, and once at the end of the if (session != null) block. The other two helpers use a timedOut block with a single marker after it. I want all three to have the same shape, so I am moving the post-registration helper onto that shape too.

I am extracting four small private static routines. resumeOrCreateState takes the model, the continuation and a kind. It returns the continuation with the top bit cleared when the kind matches and the bit is set, and a fresh state otherwise. That is exactly the same set of cases as the inline code: a wrong kind, or a matching kind without the top bit, both reach ContinuationState.create with the same arguments. saveBeforeTimedTask writes the model and the resume label. restoreSuspendedModel throws the state exception for any label other than the resume label and returns the saved model. logTimedOut calls markerPoint with the marker id, the given point name and "timed_out".

I considered a larger extraction that would also wrap the Timeouts.runWithTimeout call and its suspend check. Each helper's control flow depends on returning the suspended marker or breaking out of its labelled block, and a routine cannot do either for its caller. The two task types also differ: one helper builds a MultiTaskSuspendLambda2 and another a LifecycleActionAlt, and the common parameter type of runWithTimeout is not something I want to guess. So the timed call stays inline in each helper, and only the bookkeeping around it moves.

The welcome-screen timeout marker has no value annotation and uses the two-argument markerPoint. I am not routing it through logTimedOut, which would add "timed_out" to a marker that does not carry it today. It keeps its direct call and uses only the named marker id, and its comment now says why it is the exception.

For the post-registration helper, the first-entry branch now returns UnitValue.DEFAULT straight away when session is null. Before, a null session skipped the whole block and fell through to the same return without logging. The loop over stepResults and the settings writes are unchanged apart from one level less of indentation. The timed task is followed by a single logTimedOut after the timedOut block, which both the resume branch and the first-entry branch reach only through a caught TimeoutException2.

Some worked cases. Give the post-registration helper a ContinuationState with kind 42 and label 0x80000001. Today it is reused with label 1, restores the model, and either breaks out or logs the timeout marker. After the change, resumeOrCreateState clears the bit to 1, restoreSuspendedModel accepts it, and the same break or marker follows. Give it a ContinuationState with kind 41 instead. Both versions create a fresh state and take the first-entry branch. A state with kind 43 and label 0x80000002 resumes to label 2, and the welcome helper throws the state exception in both versions. Finally, a first run of the post-registration helper with session null returns the unit value in both versions without touching settings or logging.

The tag values themselves must stay 41, 42 and 43. The continuation objects created with them probably dispatch back into the matching helper by that number, so the constants only name the existing values. The public signatures of the three helpers, createAccount and onPermissionResult are unchanged. Callers such as the activity and the registration completion code keep reading the same public fields.

onPermissionResult uses the marker id for its two permission-result annotations and its start point. Those calls switch to the named constant so that no bare copy of the id remains. Their point names, values and order are unchanged.

Several comments described the inline code and need updating. The explanation of the top-bit arithmetic moves onto resumeOrCreateState. The "same resume check as the upload helper, with tag 42" remarks go, because the tag is now passed by name. The comments on the timed calls now name the limit constants next to their millisecond values.

A test should pin down the following. Each helper resumes a state carrying its own kind and the top bit, and gets a fresh state for another kind or for a cleared top bit. A resumed label other than 1 throws. A caught timeout logs "contact_import_upload_completed" and "post_reg_actions_completed" with "timed_out", and the welcome marker without a value. The post-registration helper with a null session logs nothing and writes no settings.

@@ -71,6 +71,21 @@
      * ViewFinder.setBooleanProperty to set it to true.
      */
     public static final ConfigKey4[] sessionlessPropertyRefs;
+    /** Marker id that every point and annotation of this flow is logged under. */
+    private static final int NUX_FLOW_MARKER_ID = 364904449;
+    /**
+     * Continuation tags of the three resumable helpers. A saved continuation is only resumed by
+     * the helper whose tag it carries, so the values must stay unique and unchanged.
+     */
+    private static final int CONTACT_UPLOAD_KIND = 41;
+    private static final int POST_REG_ACTIONS_KIND = 42;
+    private static final int WELCOME_INTERCEPTION_KIND = 43;
+    /** Label saved before a timed task starts; a resume with any other non-zero label is invalid. */
+    private static final int TIMED_TASK_LABEL = 1;
+    /** Time limit for the contact upload and the post-registration actions. */
+    private static final long SHORT_TASK_TIMEOUT_MS = 3000L;
+    /** Time limit for the welcome-screen interception, ten times the short limit. */
+    private static final long WELCOME_INTERCEPTION_TIMEOUT_MS = 30000L;
     public BloksBinder flowController;
     public RegFlowType stepPreferences;
     public SessionProvider3 userSession;
@@ -116,24 +131,52 @@
         sessionlessPropertyRefs = new ConfigKey4[]{new PropertyAccessor(SessionlessNuxRegistrationViewModel.class, "hasSeenContactImportInSessionlessFlow", "getHasSeenContactImportInSessionlessFlow(Lcom/dalnera/preferences/user/UserPreferences;)Z")};
     }
 
-    public static final Object uploadContactsWithTimeout(UserSession session, SessionlessNuxRegistrationViewModel model, Continuation continuation) {
-        // Resume the given continuation if it belongs to this call, otherwise start a new one.
-        ContinuationState state;
-        // A continuation is reused only if it has tag 41 and the top bit of its label set.
-        // Clearing that bit restores the saved label: for example, 0x80000001 minus
-        // Integer.MIN_VALUE gives 1, so execution resumes after the upload. Any other continuation
-        // gets a fresh state.
-        if (continuation instanceof ContinuationState && ((ContinuationState) continuation).kind == 41) {
-            state = (ContinuationState) continuation;
+    /**
+     * Returns the given continuation when it carries this tag and has the top bit of its label
+     * set, with that bit cleared, and a fresh state otherwise. Clearing the bit restores the saved
+     * label: for example, 0x80000001 minus Integer.MIN_VALUE gives 1, so execution resumes after
+     * the timed task. A continuation with another tag, or without the top bit, gets a fresh state.
+     */
+    private static ContinuationState resumeOrCreateState(SessionlessNuxRegistrationViewModel model, Continuation continuation, int kind) {
+        if (continuation instanceof ContinuationState && ((ContinuationState) continuation).kind == kind) {
+            ContinuationState state = (ContinuationState) continuation;
             int label = state.label;
             if ((label & 0x80000000) != 0) {
                 state.label = label - Integer.MIN_VALUE;
-            } else {
-                state = ContinuationState.create(model, continuation, 41);
-            }
-        } else {
-            state = ContinuationState.create(model, continuation, 41);
-        }
+                return state;
+            }
+        }
+        return ContinuationState.create(model, continuation, kind);
+    }
+
+    /**
+     * Saves the model and the resume label before a timed task starts, so that a resume lands in
+     * the branch that reads them back through restoreSuspendedModel.
+     */
+    private static void saveBeforeTimedTask(ContinuationState state, SessionlessNuxRegistrationViewModel model) {
+        state.model = model;
+        state.label = TIMED_TASK_LABEL;
+    }
+
+    /**
+     * Reads back the model saved before suspending. Label 0 is handled by the callers as the first
+     * entry; any label other than the timed-task label throws a state exception.
+     */
+    private static SessionlessNuxRegistrationViewModel restoreSuspendedModel(ContinuationState state, int label) {
+        if (label != TIMED_TASK_LABEL) {
+            throw CollectionUtils.newStateException();
+        }
+        return (SessionlessNuxRegistrationViewModel) state.model;
+    }
+
+    /** Logs the timeout marker with the "timed_out" value for a helper whose task ran out of time. */
+    private static void logTimedOut(SessionlessNuxRegistrationViewModel model, String pointName) {
+        model.markerLogger.markerPoint(NUX_FLOW_MARKER_ID, pointName, "timed_out");
+    }
+
+    public static final Object uploadContactsWithTimeout(UserSession session, SessionlessNuxRegistrationViewModel model, Continuation continuation) {
+        // Resume the given continuation if it belongs to this call, otherwise start a new one.
+        ContinuationState state = resumeOrCreateState(model, continuation, CONTACT_UPLOAD_KIND);
 
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -142,12 +185,9 @@
             // Label 0 is the first entry and label 1 is a resume after the timed upload. Any other
             // label throws a state exception.
             if (label != 0) {
-                if (label != 1) {
-                    throw CollectionUtils.newStateException();
-                }
                 // On resume, the model saved before suspending is read back from the state instead
                 // of coming from the parameter.
-                model = (SessionlessNuxRegistrationViewModel) state.model;
+                model = restoreSuspendedModel(state, label);
                 try {
                     // If the stored result holds a TimeoutException2, it is rethrown here and
                     // caught, so the timeout marker is logged. Any other failure propagates to the
@@ -177,11 +217,11 @@
                     MultiTaskSuspendLambda2 upload = new MultiTaskSuspendLambda2(session, model, null, 16);
                     // The model and label 1 must be saved before starting the timed task, so that
                     // a resume lands in the label-1 branch above.
-                    state.model = model;
-                    state.label = 1;
-                    // The limit is 3000 ms. If the task suspends, the suspended marker is passed
-                    // up. If it finishes at once, control skips the timeout marker.
-                    if (Timeouts.runWithTimeout(state, upload, 3000L) == suspended) {
+                    saveBeforeTimedTask(state, model);
+                    // The limit is SHORT_TASK_TIMEOUT_MS (3000 ms). If the task suspends, the
+                    // suspended marker is passed up. If it finishes at once, control skips the
+                    // timeout marker.
+                    if (Timeouts.runWithTimeout(state, upload, SHORT_TASK_TIMEOUT_MS) == suspended) {
                         return suspended;
                     }
                     break timedOut;
@@ -191,117 +231,85 @@
             }
             // Reached only through a caught TimeoutException2, whether it came from the first run
             // or from a resume.
-            model.markerLogger.markerPoint(364904449, "contact_import_upload_completed", "timed_out");
+            logTimedOut(model, "contact_import_upload_completed");
         }
         return UnitValue.DEFAULT;
     }
 
     public static final Object runPostRegistrationActions(UserSession session, SessionlessNuxRegistrationViewModel model, Continuation continuation) {
         // Resume the given continuation if it belongs to this call, otherwise start a new one.
-        ContinuationState state;
-        // Uses the same resume check as the upload helper, with tag 42.
-        if (continuation instanceof ContinuationState && ((ContinuationState) continuation).kind == 42) {
-            state = (ContinuationState) continuation;
-            int label = state.label;
-            if ((label & 0x80000000) != 0) {
-                state.label = label - Integer.MIN_VALUE;
-            } else {
-                state = ContinuationState.create(model, continuation, 42);
-            }
-        } else {
-            state = ContinuationState.create(model, continuation, 42);
-        }
-
-        Object result = state.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = state.label;
-        done: {
-            if (label != 0) {
-                if (label != 1) {
-                    throw CollectionUtils.newStateException();
-                }
-                model = (SessionlessNuxRegistrationViewModel) state.model;
-                try {
-                    ResultKt.throwOnFailure(result);
-                    break done;
-                } catch (TimeoutException2 e) {
-                    // handled below
-                }
-                // Timeout marker for the resume path. The first-run path logs the same marker
-                // further down.
-                model.markerLogger.markerPoint(364904449, "post_reg_actions_completed", "timed_out");
-            } else {
-                ResultKt.throwOnFailure(result);
-                // When session is null, nothing is written and no task runs; the unit value is
-                // returned straight away.
-                if (session != null) {
-                    Iterator iterator = ExceptionFactory2.entrySetIterator(model.stepResults);
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = ExceptionFactory2.nextEntry(iterator);
-                        // Only an entry whose key ordinal is 3 and whose value is 0 or 1 gets past
-                        // this test. If uploadContactsWithTimeout has already rewritten that entry
-                        // to 67, it no longer matches here.
-                        if (CollectionUtils.toInt(entry.getValue()) != 1 && CollectionUtils.toInt(entry.getValue()) != 0
-                                || ((RegStep) entry.getKey()).ordinal() != 3) {
-                            continue;
-                        }
-                        UserSettings settings = UserPrefs.forSession(session);
-                        boolean granted = false;
-                        // Clears the pending flag. The allowed flag then becomes true for result 1
-                        // and false for result 0.
-                        settings.setContactImportPending(false);
-                        if (CollectionUtils.toInt(entry.getValue()) == 1) {
-                            granted = true;
-                        }
-                        settings.setContactImportAllowed(granted);
-                        // Sets the accessor at index 0 of sessionlessPropertyRefs to true on these
-                        // settings, using loggingHelper.
-                        ViewFinder.setBooleanProperty(settings, model.loggingHelper, sessionlessPropertyRefs, 0, true);
-                    }
-                    try {
-                        LifecycleActionAlt postRegActions = new LifecycleActionAlt(session, model, null, 15);
-                        state.model = model;
-                        state.label = 1;
-                        // Same 3000 ms limit and suspend handling as the contact upload.
-                        if (Timeouts.runWithTimeout(state, postRegActions, 3000L) == suspended) {
-                            return suspended;
-                        }
-                        break done;
-                    } catch (TimeoutException2 e) {
-                        // handled below
-                    }
-                    model.markerLogger.markerPoint(364904449, "post_reg_actions_completed", "timed_out");
-                }
-            }
-        }
-        return UnitValue.DEFAULT;
-    }
-
-    public static final Object interceptWelcomeScreen(SessionlessNuxRegistrationViewModel model, Continuation continuation) {
-        // Resume the given continuation if it belongs to this call, otherwise start a new one.
-        ContinuationState state;
-        // Uses the same resume check as the other helpers, with tag 43.
-        if (continuation instanceof ContinuationState && ((ContinuationState) continuation).kind == 43) {
-            state = (ContinuationState) continuation;
-            int label = state.label;
-            if ((label & 0x80000000) != 0) {
-                state.label = label - Integer.MIN_VALUE;
-            } else {
-                state = ContinuationState.create(model, continuation, 43);
-            }
-        } else {
-            state = ContinuationState.create(model, continuation, 43);
-        }
+        ContinuationState state = resumeOrCreateState(model, continuation, POST_REG_ACTIONS_KIND);
 
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
         timedOut: {
             if (label != 0) {
-                if (label != 1) {
-                    throw CollectionUtils.newStateException();
-                }
-                model = (SessionlessNuxRegistrationViewModel) state.model;
+                model = restoreSuspendedModel(state, label);
+                try {
+                    ResultKt.throwOnFailure(result);
+                    break timedOut;
+                } catch (TimeoutException2 e) {
+                    // handled below
+                }
+            } else {
+                ResultKt.throwOnFailure(result);
+                // When session is null, nothing is written and no task runs; the unit value is
+                // returned straight away.
+                if (session == null) {
+                    return UnitValue.DEFAULT;
+                }
+                Iterator iterator = ExceptionFactory2.entrySetIterator(model.stepResults);
+                while (iterator.hasNext()) {
+                    Map.Entry entry = ExceptionFactory2.nextEntry(iterator);
+                    // Only an entry whose key ordinal is 3 and whose value is 0 or 1 gets past
+                    // this test. If uploadContactsWithTimeout has already rewritten that entry
+                    // to 67, it no longer matches here.
+                    if (CollectionUtils.toInt(entry.getValue()) != 1 && CollectionUtils.toInt(entry.getValue()) != 0
+                            || ((RegStep) entry.getKey()).ordinal() != 3) {
+                        continue;
+                    }
+                    UserSettings settings = UserPrefs.forSession(session);
+                    boolean granted = false;
+                    // Clears the pending flag. The allowed flag then becomes true for result 1
+                    // and false for result 0.
+                    settings.setContactImportPending(false);
+                    if (CollectionUtils.toInt(entry.getValue()) == 1) {
+                        granted = true;
+                    }
+                    settings.setContactImportAllowed(granted);
+                    // Sets the accessor at index 0 of sessionlessPropertyRefs to true on these
+                    // settings, using loggingHelper.
+                    ViewFinder.setBooleanProperty(settings, model.loggingHelper, sessionlessPropertyRefs, 0, true);
+                }
+                try {
+                    LifecycleActionAlt postRegActions = new LifecycleActionAlt(session, model, null, 15);
+                    saveBeforeTimedTask(state, model);
+                    // Same SHORT_TASK_TIMEOUT_MS limit and suspend handling as the contact upload.
+                    if (Timeouts.runWithTimeout(state, postRegActions, SHORT_TASK_TIMEOUT_MS) == suspended) {
+                        return suspended;
+                    }
+                    break timedOut;
+                } catch (TimeoutException2 e) {
+                    // handled below
+                }
+            }
+            // Reached only through a caught TimeoutException2, on the first run or on a resume.
+            logTimedOut(model, "post_reg_actions_completed");
+        }
+        return UnitValue.DEFAULT;
+    }
+
+    public static final Object interceptWelcomeScreen(SessionlessNuxRegistrationViewModel model, Continuation continuation) {
+        // Resume the given continuation if it belongs to this call, otherwise start a new one.
+        ContinuationState state = resumeOrCreateState(model, continuation, WELCOME_INTERCEPTION_KIND);
+
+        Object result = state.result;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = state.label;
+        timedOut: {
+            if (label != 0) {
+                model = restoreSuspendedModel(state, label);
                 try {
                     ResultKt.throwOnFailure(result);
                     break timedOut;
@@ -324,10 +332,10 @@
                         cachedInfoPair);
                 try {
                     MultiTaskSuspendLambda2 interception = new MultiTaskSuspendLambda2(params, model, null, 17);
-                    state.model = model;
-                    state.label = 1;
-                    // The limit here is 30000 ms, ten times the limit of the other two helpers.
-                    if (Timeouts.runWithTimeout(state, interception, 30000L) == suspended) {
+                    saveBeforeTimedTask(state, model);
+                    // The limit here is WELCOME_INTERCEPTION_TIMEOUT_MS (30000 ms), ten times the
+                    // limit of the other two helpers.
+                    if (Timeouts.runWithTimeout(state, interception, WELCOME_INTERCEPTION_TIMEOUT_MS) == suspended) {
                         return suspended;
                     }
                     break timedOut;
@@ -335,8 +343,9 @@
                     // handled below
                 }
             }
-            // Unlike the other helpers, this timeout marker carries no value annotation.
-            model.markerLogger.markerPoint(364904449, "welcome_screen_interception_controller_timeout");
+            // Unlike the other helpers, this timeout marker carries no value annotation, so it is
+            // logged directly rather than through logTimedOut.
+            model.markerLogger.markerPoint(NUX_FLOW_MARKER_ID, "welcome_screen_interception_controller_timeout");
         }
         return UnitValue.DEFAULT;
     }
@@ -414,10 +423,10 @@
         }
 
         if (step == RegStep.NotificationStep) {
-            this.markerLogger.markerAnnotate(364904449, "notification_permission_result", outcome);
+            this.markerLogger.markerAnnotate(NUX_FLOW_MARKER_ID, "notification_permission_result", outcome);
         }
         else if (step == RegStep.ContactSyncStep) {
-            this.markerLogger.markerAnnotate(364904449, "contacts_permission_result", outcome);
+            this.markerLogger.markerAnnotate(NUX_FLOW_MARKER_ID, "contacts_permission_result", outcome);
         }
 
         // FinalStep is terminal: its result is recorded and annotated, but the step state does not
@@ -444,7 +453,7 @@
             pointName = "notification_permission_start";
         }
 
-        logger.markerPoint(364904449, pointName);
+        logger.markerPoint(NUX_FLOW_MARKER_ID, pointName);
         // When entering FinalStep, the flag is set and the task is started before the step state
         // changes.
         if (nextStep == RegStep.FinalStep) {
